Today a scenario name can only be unlinked from background music by dropping or rebuilding its whole channel entry. When a scenario is deleted or renamed, its name stays in the stored mapping. A single scenario name should be removable from every channel that holds it, with the result saved.

Each `BsScenaio` holds a channel number and a list of scenario names in `scenarioIDs`. All entries live in the static `bsSceList`, keyed by the channel number as text. The only ways to change the stored mapping are `addBMScenaio`, which replaces a channel's entry, and `removeBmScenaio`, which drops a whole channel by key. There is `addScenarioID` to grow a channel's list, but nothing to shrink it. The activity that manages these channels builds a fresh `BsScenaio` and adds names one by one. It has no way to say "this one scenario is gone, forget it wherever it appears". A stale name therefore stays in storage and is matched against widgets again on every load.

I want two small pieces. The first is an instance method that removes one name from `scenarioIDs` and reports whether anything was removed. `addScenarioID` keeps the list free of duplicates, so a single `ArrayList.remove(Object)` is enough. It guards against a null list the same way `toJosn` does. The second is a static method that walks `bsSceList.values()`, removes the name from every channel, and calls `saveDeviceList` once, and only if something changed. Reusing `saveDeviceList` keeps the stored format exactly as it is. I considered going through `removeBmScenaio` and `addBMScenaio` per channel, but that would write storage twice per channel and needlessly replace map entries.

Edge cases: a channel whose list becomes empty stays in the map. That matches how an empty channel can already exist after `new BsScenaio(curindex)` followed by `addBMScenaio`. Widgets' `bmChannlID` is left alone, because only the stored mapping is in scope here. A name that is not found changes nothing, and storage is not rewritten. A test should pin down that the name leaves every channel, that other names and channels stay, and that the return value reflects whether anything was removed.

Example: say `bsSceList` holds "1" with [A, B] and "2" with [C]. Removing B leaves "1" with [A] and "2" with [C]. It saves once and returns true. Today the only option is removing all of channel "1" and adding it back. Removing Z leaves the map untouched, skips the save and returns false.

@@ -61,6 +61,11 @@
         }
     }
 
+    public boolean removeScenarioID(String scenarioID) {
+        // The list holds no duplicates, so a single remove drops the name completely.
+        return scenarioIDs != null && scenarioIDs.remove(scenarioID);
+    }
+
     public String toJosn() {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -114,6 +119,21 @@
 
         bsSceList.put(""+ bsSce.channlID,bsSce);
         saveDeviceList(context);
+    }
+
+    public static boolean removeScenarioFromChannels(String scenarioID, Context context){
+
+        // Drops the name from every channel holding it and saves once, only when something changed.
+        boolean changed = false;
+        for (BsScenaio bsSce : bsSceList.values()) {
+            if (bsSce.removeScenarioID(scenarioID)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveDeviceList(context);
+        }
+        return changed;
     }
 
     public static void readDeviceList(Context context) {
